Pulling to refresh the weather detail screen does not fetch anything while the cached 16-day forecast is still fresh. The screen redraws the cached days and reports the refresh as successful, so a user who explicitly asks for new data never gets it until the cache expires.

The screen should be able to force a network fetch even when the cache is fresh. If that forced fetch fails, the still-valid cached list should stay on screen instead of being replaced by the empty status view. All existing calls must keep behaving as they do now.

Today getDay15WeatherList reads the cached real-time weather and starts the living-data request. In that request's callback, if the 16-day JSON cache is non-empty, it hands the cached days to the view through parseDays16Data. After that, it either calls request15DaysData, when ForecastCacheUtils.isDays16CacheExpired says the cache is stale, or calls mRootView.refreshFinish(true) without any request. A user-triggered refresh has no way to get past that second branch. Whatever the fragment calls on pull-to-refresh, a fresh cache ends the refresh as successful with no new data.

The gap is that freshness is the only input to the decision. I want the caller to be able to say "fetch anyway". The presenter is built by a factory with the model and view, and the 15-day fragment uses it as its presenter. Both the one-argument getDay15WeatherList and the three-argument request15DaysData are public and probably called from that fragment. So I keep both signatures exactly as they are and make them delegate to new overloads that take one more boolean, passing false.

getDay15WeatherList(String, boolean forceRefresh) holds the current body. The lambda can capture forceRefresh because the parameter is never reassigned. In the cached branch, the expired case stays first and unchanged. A new `else if (forceRefresh)` then requests the network, and only the final else keeps the silent refreshFinish(true). When the cache is empty, the network is already asked today, so that path needs nothing new. I also update the comment saying the network is asked "only when that cache is empty or expired", because it would become false.

The second half concerns failure. When request15DaysData fails now, every branch shows the empty status view and ends the refresh as failed. Null data, an empty day list and a non-success response all do this, and onError also calls initWeather16DayList(null, ...). For a forced refresh over a fresh cache, that would wipe out perfectly valid data the user was just looking at, only because an optional re-check failed.

So request15DaysData gets an overload with a keepShownList flag. With the flag set, a failure only calls refreshFinish(false). The shown list is not cleared and the empty status is not shown. With the flag unset, the order stays exactly as today: initWeather16DayList(null) in onError, then showStatusView with an empty list, then refreshFinish(false). super.onError still runs last, so the RxErrorHandler still sees the error. To avoid writing the same flag check four times, I put the status-view-plus-refreshFinish pair in one private helper. The three onNext failure branches and onError all call it, and onError additionally clears the list when the flag is false.

I considered passing keepShownList as true in the expired-cache path as well. It would be attractive because that path also shows the cached list first. But that data is stale by definition, and today's behaviour of replacing it with the empty status on failure is an existing, visible result that nobody asked to change. So the expired path keeps passing false through the old three-argument call. Only the forced path over a fresh cache passes true, and that fetch is purely optional. The successful path is untouched in both cases: the days are saved with saveDays16Json, redrawn through parseDays16 and initWeather16DayList, and the refresh finishes true.

Take a fresh cache on pull-to-refresh. Today, getDay15WeatherList(key) shows the cached list, makes no request and calls refreshFinish(true). After the change, the same call does exactly that, because it delegates with forceRefresh false. getDay15WeatherList(key, true) shows the cached list and then runs request15DaysData(key, temperature, false, true). If the response succeeds with days, the list is redrawn and refreshFinish(true) follows. If it throws, initWeather16DayList(null) and showStatusView are skipped, refreshFinish(false) is called, and the error still reaches the error handler.

Now take an expired cache and an empty-data response. Both today and after the change, the view gets showStatusView(empty) and refreshFinish(false), because the expired path still goes through the three-argument request15DaysData.

Some edge cases are unchanged. An empty districtWeatherKey still returns from request15DaysData before anything happens, so no refreshFinish is sent; the forced path is no different. If mRootView is null when the living-data callback runs, the forced path never runs, thanks to the existing early return. isShowBackAd is still passed to initWeather16DayList on success, and to the null clear on error when that clear happens.

A test should fix four cases. With a fresh cache, forceRefresh false makes no model call and finishes true. With a fresh cache, forceRefresh true calls getWeather15DayList once. With keepShownList true, an error or a non-success response never calls showStatusView or initWeather16DayList(null) but does call refreshFinish(false). The three-argument request15DaysData must still produce the old call sequence on every failure branch.

@@ -424,6 +424,15 @@
      * 获取15天天气列表
      */
     public void getDay15WeatherList(String districtWeatherKey) {
+        getDay15WeatherList(districtWeatherKey, false);
+    }
+
+    /**
+     * 获取15天天气列表
+     * @param forceRefresh true to ask the network even when the cached 16-day data is still fresh;
+     *                     if that request fails, the cached list stays on screen
+     */
+    public void getDay15WeatherList(String districtWeatherKey, boolean forceRefresh) {
         FxRealTimeWeatherBean todayTable = RealTimeWeatherStore.getRealTimeWeather(districtWeatherKey);
         // If parsing yields null, the temperature stays empty and null is still handed to the
         // view.
@@ -446,7 +455,7 @@
                 return null;
             }
             // Cached 16-day JSON is shown first; the network is asked only when that cache is
-            // empty or expired.
+            // empty or expired, or when a forced refresh is requested.
             if (!StringCheckUtils.isEmpty(key)) {
                 HourlyDataLoader.parseDays16Data(mRootView.getActivity(), key, new Days16ForecastCallback() {
                     @Override
@@ -464,10 +473,14 @@
                     }
 
                 },false);
-                // A fresh cache ends the refresh as successful without a request; an expired one
-                // shows the cached list first and then lets request15DaysData fetch new data.
+                // A fresh cache ends the refresh as successful without a request unless a forced
+                // refresh is requested, in which case new data is fetched while the fresh list
+                // stays shown on failure; an expired one shows the cached list first and then lets
+                // request15DaysData fetch new data.
                 if (ForecastCacheUtils.isDays16CacheExpired(districtWeatherKey)) {
                     request15DaysData(districtWeatherKey, temperature,false);
+                } else if (forceRefresh) {
+                    request15DaysData(districtWeatherKey, temperature, false, true);
                 } else {
                     mRootView.refreshFinish(true);
                 }
@@ -495,6 +508,25 @@
 
 
     public void request15DaysData(String districtWeatherKey, String temperature, boolean isShowBackAd) {
+        request15DaysData(districtWeatherKey, temperature, isShowBackAd, false);
+    }
+
+    /**
+     * Ends a failed 15-day request; the empty status is shown only when no list is to be kept.
+     * @param keepShownList
+     */
+    private void onDays15RequestFailed(boolean keepShownList) {
+        if (!keepShownList) {
+            mRootView.showStatusView(new ArrayList<>());
+        }
+        mRootView.refreshFinish(false);
+    }
+
+    /**
+     * @param keepShownList true when a still-valid cached list is already on screen; a failed
+     *                      request then only ends the refresh as failed instead of clearing it
+     */
+    public void request15DaysData(String districtWeatherKey, String temperature, boolean isShowBackAd, boolean keepShownList) {
         // An empty key returns without touching the view, so no refreshFinish is sent in that
         // case.
         if (TextUtils.isEmpty(districtWeatherKey)) {
@@ -514,14 +546,12 @@
                             // Null data and an empty day list both end the same way as a failed
                             // response.
                             if (realTimeWeatherEntity == null) {
-                                mRootView.showStatusView(new ArrayList<>());
-                                mRootView.refreshFinish(false);
+                                onDays15RequestFailed(keepShownList);
                                 return;
                             }
                             List<D45WeatherX> datum = realTimeWeatherEntity.getD45Weather();
                             if (datum == null || datum.size() == 0) {
-                                mRootView.showStatusView(new ArrayList<>());
-                                mRootView.refreshFinish(false);
+                                onDays15RequestFailed(keepShownList);
                                 return;
                             }
                             mRootView.showStatusView(datum);
@@ -543,10 +573,9 @@
                                 }
                             },false);
                         }  else {
-                            // A non-success response shows the empty status and ends the refresh
-                            // as failed.
-                            mRootView.showStatusView(new ArrayList<>());
-                            mRootView.refreshFinish(false);
+                            // A non-success response shows the empty status (unless the shown
+                            // list is kept) and ends the refresh as failed.
+                            onDays15RequestFailed(keepShownList);
                             return;
                         }
                         // Reached only after a successful response with a non-empty day list.
@@ -555,12 +584,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view's list is cleared with null, the empty status is shown and the
-                        // refresh is ended as failed, all before super passes the error on to the
-                        // RxErrorHandler.
-                        mRootView.initWeather16DayList(null, isShowBackAd);
-                        mRootView.showStatusView(new ArrayList<>());
-                        mRootView.refreshFinish(false);
+                        // Unless the shown list is kept, the view's list is cleared with null and
+                        // the empty status is shown; the refresh is ended as failed, all before
+                        // super passes the error on to the RxErrorHandler.
+                        if (!keepShownList) {
+                            mRootView.initWeather16DayList(null, isShowBackAd);
+                        }
+                        onDays15RequestFailed(keepShownList);
                         super.onError(throwable);
                     }
                 });
